A fragment that sits hidden while its host is resumed hears nothing when it is later shown: neither the first-visible nor the visible-again callback fires until the next resume, so a tab switched by hide and show can stay without data. Subclasses should be able to ask for the usual visibility callbacks at that moment too. Fragments that do not ask must behave exactly as they do now.

The visibility callbacks hang on onResume alone. When the fragment is hidden there, the method returns early and leaves mFirstVisible as it is, relying on a later resume that finds the fragment visible. But showing a hidden fragment whose host is already resumed brings no new onResume; the framework reports it through onHiddenChanged(false), which this class does not use. So the moment the user really sees the fragment passes silently, and a subclass that loads its data in onFirstUserVisible stays empty until the host happens to pause and resume.

The natural place to listen is onHiddenChanged, with the choice between first and repeated visit moved into one private method that both paths call. Copying the mFirstVisible branch would work too, but two copies of the flag handling could drift apart. I want the new path to be optional, answered by an overridable method that returns false by default, in the same manner as useEventBus. Subclasses such as AssignmentsFragment and MineStudentFragment already override onUserVisible, and some fragments probably reload by their own means when shown; calling them at an extra moment could load twice. Whoever wants it says so.

Take a tab that is added and hidden while the host resumes, then shown. Today onResume returns at isHidden(), the show triggers nothing, and after a trip to the background the next onResume calls onFirstUserVisible. With the option answering true, the show itself calls onFirstUserVisible, hiding and showing again calls onUserVisible, and the resume after the background trip calls onUserVisible as well, because the first visit is already spent. With the default answer, the same sequence gives what it gives today: nothing on either show, then onFirstUserVisible on the resume.

A show can also arrive while the fragment is not resumed, for instance behind a stopped host. Then the callback must wait, so I check isResumed(): the following onResume finds the fragment no longer hidden and makes the single call. Becoming hidden calls nothing, since there is no callback for leaving. One corner remains: a transaction that both shows a fragment and raises its maximum lifecycle to resumed could probably deliver onResume and then onHiddenChanged, giving an opted-in fragment a first visit followed at once by a repeated one. Plain hide and show tabs do not do that, so I accept it rather than carry a second flag. A subclass that overrides onHiddenChanged has to call super for the option to work.

The comment in onResume says the first visible resume still counts as the first, and the class overview speaks only of resumes; both need to allow for the show path. Tests should pin down the opted-in sequence of hidden resume, show, hide, show; the same sequence with the default, where no show calls anything; and a show before resume, which must yield exactly one onFirstUserVisible, coming from onResume.

@@ -2,8 +2,9 @@
  * Adds a fixed lifecycle to the UI fragment base. onCreate reads arguments through getBundleData
  * and, if useEventBus agrees, registers the fragment on the default EventBus. onViewCreated binds
  * ButterKnife views before the parent runs. Each onResume of a fragment that is not hidden calls
- * either onFirstUserVisible or onUserVisible. onDestroyView unbinds the views and resets the
- * first-visible flag, so a fragment whose view is rebuilt treats its next visible resume as a
+ * either onFirstUserVisible or onUserVisible; if notifyVisibleOnShow agrees, so does showing a
+ * hidden fragment that is already resumed. onDestroyView unbinds the views and resets the
+ * first-visible flag, so a fragment whose view is rebuilt treats the next of these calls as a
  * first visit. onDestroy removes the registration that onCreate made.
  */
 package com.xh.common.base;
@@ -65,11 +66,25 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment still receives onResume with its host, so no visibility callback
-        // fires. The flag is left untouched, so its first visible resume still counts as the
-        // first.
+        // fires. The flag is left untouched, so the first visit is still to come: on a later
+        // visible resume or, if notifyVisibleOnShow agrees, in onHiddenChanged.
         if (isHidden()) {
             return;
         }
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment brings no onResume, so the callback is made here. A fragment
+        // that is not resumed yet gets it from the onResume that follows.
+        if (!hidden && isResumed() && notifyVisibleOnShow()) {
+            dispatchUserVisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
         if (mFirstVisible) {
             mFirstVisible = false;
             onFirstUserVisible();
@@ -119,6 +134,14 @@
     }
 
     /**
+     * 返回 true 时，已 resume 的 Fragment 由隐藏变为显示也会触发可见回调；
+     * 子类重写 onHiddenChanged 时需调用 super
+     */
+    protected boolean notifyVisibleOnShow() {
+        return false;
+    }
+
+    /**
      * 返回 true 时注册 EventBus
      */
     public boolean useEventBus() {
